A settings row can only be shaped once, from XML. After that, code can change the title text, the tip and the top divider, and nothing else. Screens that build rows in code or change them at runtime cannot hide or show the bottom divider, indent it, hide the arrow, or restyle the title. These are common needs when rows are reordered or a list's last item changes. Every part that the XML attributes configure should also be adjustable at runtime, and it should behave exactly as the matching attribute does, including the arrow keeping its space when hidden.

Right now initView reads the attributes, stores four flags (topDividerVisible, bottomDividerVisible, indentBottomDivider, arrowVisible) and applies each one inline to its view. It also applies the title color and the title size directly. After construction the only public hooks are setShowTopDivider, setTipText and setText. The comment on setShowTopDivider even says the bottom divider has no matching setter. So a row declared with showBottomDivider="false" stays that way for its whole life. The children are package-private fields, and code in other packages cannot reach them.

The cause is simple. The knowledge of how a flag turns into view state lives inside the attribute branch of initView, and setShowTopDivider repeats the top-divider if/else by hand. Any new setter written the same way would copy that logic again, and the bottom-divider indent is the worst case: it builds RelativeLayout.LayoutParams in two nearly identical branches that differ only by a left margin.

I want each flag to have exactly one place where it becomes view state. I will write small private apply methods for the top divider, the bottom divider, the indent and the arrow. initView sets the flags from the attributes and calls these methods. The public setters set the same flag and call the same method. This way the XML path and the runtime path cannot drift apart. The field comment that says the defaults mirror the attribute defaults stays true, because the flags keep their initial values and the attribute defaults do not change.

The other option the code suggests is to give each setter its own if/else, copied from initView, the way setShowTopDivider does today. I am rejecting it. It would double the layout-params code for the indent, and it would make the INVISIBLE-versus-GONE rule for the arrow something every future reader has to keep in sync by hand.

The indent helper can fold the two branches into one. Both branches create params of MATCH_PARENT by divider_height and add ALIGN_PARENT_BOTTOM with -1. Only the indented branch calls setMargins with divider_margin_left. RelativeLayout.LayoutParams start with zero margins. So building the params once, setting the margin only when indentBottomDivider is true, and then adding the rule gives the same result as both present branches. The -1 comment moves with the rule. The comment about both branches replacing the params becomes a comment about both cases.

This matters for runtime toggling. setIndentBottomDivider(true) followed by setIndentBottomDivider(false) has to remove the margin again. Because the helper always builds fresh params, the second call produces params with a left margin of 0 and does not leave the old margin in place. A test should pin this down: after true, the bottom divider's leftMargin equals the divider_margin_left pixel size, and after false it is 0. In both states the ALIGN_PARENT_BOTTOM rule is present and the height is divider_height.

The arrow keeps its INVISIBLE behaviour. Today a false showArrow makes the arrow INVISIBLE, not GONE, so the title and tip are laid out as if the arrow were still there. setShowArrow(false) has to give the same result, or a row that hides its arrow at runtime would shift its text compared with one that hid it in XML. The comment explaining this moves into the arrow helper. A test should check that setShowArrow(false) gives INVISIBLE and setShowArrow(true) gives VISIBLE.

For the title, initView calls titleText.setTextColor with the resolved color and titleText.setTextSize with COMPLEX_UNIT_PX and the size from getDimension. I will add setTitleColor(int) and a setTitleTextSize(int unit, float size) that takes a unit, matching TextView's own two-argument form. Callers can then pass sp or px as they like, and initView keeps passing COMPLEX_UNIT_PX together with the pixel value from getDimension. The comment about getDimension returning pixels stays next to that call, so it stays true.

Take an example. A row is declared with showBottomDivider="false" and indentBottomDivider="true". At present the bottom divider is GONE with indented params, and nothing outside the package can change that. Under the new lines, initView produces the same state. A later setShowBottomDivider(true) makes the divider VISIBLE, and the indent params it already has stay in place. A later setIndentBottomDivider(false) then replaces them with params that have no left margin.

Another example: setShowTopDivider(false) on any row. Today it sets the flag and makes topDivider GONE. With the new lines it sets the flag and calls the top-divider helper, which does the same. The existing calls in the self-screen fragment toggle albumItem this way, and they keep getting exactly what they get now. setText still sets the title. setTipText still sets the text and forces the tip visible even when the text is empty, which the user-info screen relies on when it passes an empty string.

There is one edge case in the no-attributes constructor. It does nothing to the children, so every child keeps whatever the inflated layout gives it. That stays the same: initView calls the apply helpers only inside the attribute branch. A setter called on such a row does apply its flag, so setIndentBottomDivider on a row made in code replaces the bottom divider's params with the standard full-width, bottom-aligned ones. That is the same params the attribute path uses, and it is probably what the layout file declares anyway. This still has to be checked against the layout. The header comment should say that without attributes the children keep their layout state until a setter touches them.

Each setter changes only its own part. setShowBottomDivider does not touch the indent, and setIndentBottomDivider does not change visibility. Both divider states can therefore be combined freely, as they can in XML. None of the setters calls requestLayout explicitly. setVisibility and setLayoutParams already request layout themselves, and the current code relies on that too.

The setShowTopDivider comment has to change, because the bottom divider now gets a matching setter. The class header comment also has to change: it says that afterwards only the top divider, the tip and the title can be changed, and that becomes false. No public name is removed or renamed, and no attribute name or default changes, so every existing XML declaration inflates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings row built from an inflated layout: a title, an optional tip line, a trailing arrow and
- * top and bottom dividers. initView configures all of them once from XML attributes. Afterwards
- * only the top divider, the tip and the title can be changed, through the public setters. With no
- * attributes, every child keeps the state its layout file gives it.
+ * top and bottom dividers. initView configures all of them from XML attributes, and the public
+ * setters can change each of them afterwards: both dividers' visibility, the bottom divider's
+ * indent, the arrow, the title's text, color and size, and the tip. With no attributes, every
+ * child keeps the state its layout file gives it until a setter touches it.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -86,51 +87,20 @@
         titleDefaultColor = getContext().getResources().getColor(WidgetResources.ColorRes.setting_title_text);
       }
       int titleColor = typedArray.getColor(WidgetResources.StyleableRes.UISettingItem_titleColor, titleDefaultColor);
-      titleText.setTextColor(titleColor);
+      setTitleColor(titleColor);
       // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
       float titleSize = typedArray.getDimension(WidgetResources.StyleableRes.UISettingItem_titleSize, getResources().getDimension(WidgetResources.DimenRes.setting_title_text_size));
-      titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+      setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
       topDividerVisible = typedArray.getBoolean(WidgetResources.StyleableRes.UISettingItem_showTopDivider, true);
       bottomDividerVisible = typedArray.getBoolean(WidgetResources.StyleableRes.UISettingItem_showBottomDivider, true);
       indentBottomDivider = typedArray.getBoolean(WidgetResources.StyleableRes.UISettingItem_indentBottomDivider, false);
       arrowVisible = typedArray.getBoolean(WidgetResources.StyleableRes.UISettingItem_showArrow, true);
 
-      if (topDividerVisible) {
-        topDivider.setVisibility(VISIBLE);
-      } else {
-        topDivider.setVisibility(GONE);
-      }
-
-      if (bottomDividerVisible) {
-        bottomDivider.setVisibility(VISIBLE);
-      } else {
-        bottomDivider.setVisibility(GONE);
-      }
-
-      // Both branches replace the bottom divider's layout params with a full-width line of
-      // divider_height pinned to the parent's bottom; only the indented one adds a left margin.
-      if (indentBottomDivider) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
-        layoutParams.setMargins((int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_margin_left), 0, 0, 0);
-        // -1 equals RelativeLayout.TRUE, which switches the bottom-alignment rule on.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        bottomDivider.setLayoutParams(layoutParams);
-      } else {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        bottomDivider.setLayoutParams(layoutParams);
-      }
-
-      // INVISIBLE rather than GONE keeps the arrow's space, so the other children are laid out as
-      // if it were shown.
-      if (arrowVisible) {
-        arrowIcon.setVisibility(View.VISIBLE);
-      } else {
-        arrowIcon.setVisibility(INVISIBLE);
-      }
+      applyTopDividerVisibility();
+      applyBottomDividerVisibility();
+      applyBottomDividerIndent();
+      applyArrowVisibility();
 
       // An empty or absent title leaves the layout file's text in place.
       if (StringUtils.isNotEmpty(title)) {
@@ -150,16 +120,37 @@
   }
 
   /**
-   * Updates the flag and the view together; the bottom divider has no matching setter.
+   * Updates the flag and the view together, as the showTopDivider attribute does.
    */
   public void setShowTopDivider(boolean showTop) {
     topDividerVisible = showTop;
-
-    if (topDividerVisible) {
-      topDivider.setVisibility(VISIBLE);
-    } else {
-      topDivider.setVisibility(GONE);
-    }
+    applyTopDividerVisibility();
+  }
+
+  /**
+   * Updates the flag and the view together, as the showBottomDivider attribute does. The indent
+   * is left as it is.
+   */
+  public void setShowBottomDivider(boolean showBottom) {
+    bottomDividerVisible = showBottom;
+    applyBottomDividerVisibility();
+  }
+
+  /**
+   * Replaces the bottom divider's layout params, as the indentBottomDivider attribute does;
+   * passing false removes a previously applied indent.
+   */
+  public void setIndentBottomDivider(boolean indent) {
+    indentBottomDivider = indent;
+    applyBottomDividerIndent();
+  }
+
+  /**
+   * Hides the arrow as the showArrow attribute does, keeping its space.
+   */
+  public void setShowArrow(boolean showArrow) {
+    arrowVisible = showArrow;
+    applyArrowVisibility();
   }
 
   public void setTipText(CharSequence text) {
@@ -178,4 +169,46 @@
     titleText.setText(text);
   }
 
+  public void setTitleColor(int color) {
+    titleText.setTextColor(color);
+  }
+
+  /**
+   * Takes a TypedValue unit, like TextView.setTextSize(int, float).
+   */
+  public void setTitleTextSize(int unit, float size) {
+    titleText.setTextSize(unit, size);
+  }
+
+  private void applyTopDividerVisibility() {
+    topDivider.setVisibility(topDividerVisible ? VISIBLE : GONE);
+  }
+
+  private void applyBottomDividerVisibility() {
+    bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
+  }
+
+  private void applyBottomDividerIndent() {
+    // Both cases replace the bottom divider's layout params with a full-width line of
+    // divider_height pinned to the parent's bottom; only the indented one adds a left margin.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            (int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
+    if (indentBottomDivider) {
+      layoutParams.setMargins((int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_margin_left), 0, 0, 0);
+    }
+    // -1 equals RelativeLayout.TRUE, which switches the bottom-alignment rule on.
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+    bottomDivider.setLayoutParams(layoutParams);
+  }
+
+  private void applyArrowVisibility() {
+    // INVISIBLE rather than GONE keeps the arrow's space, so the other children are laid out as
+    // if it were shown.
+    if (arrowVisible) {
+      arrowIcon.setVisibility(View.VISIBLE);
+    } else {
+      arrowIcon.setVisibility(INVISIBLE);
+    }
+  }
+
 }
